The four branches that draw the dialog button labels each repeat the same skip check and the same 21-argument text call. They differ only in which string resource they show and whether an enabled button uses the accent or the plain text colour. A change to how a label is drawn has to be copied four times, and a missed copy would quietly make one button look different. Please give all labels one shared drawing path, and keep each kind's choice of string and enabled colour visible at a glance. What every kind shows and how it skips must stay exactly as it is.

Today `invoke` switches on `kind`. Each of the four branches casts `obj2` to a `Composer` and `obj3` to an `int`. Each then runs the same test: if `(i & 0x11) == 16` and `data2.getSkipping()` holds, it calls `data2.skipToGroupEnd()`. Otherwise it calls `TextKt.Text` with 21 arguments. Of those, only the first and the third change from branch to branch: the first is the resource id passed to `StringResources_androidKt.stringResource`, and the third is the colour. The other 19 arguments are the same literal run in all four copies, from `null` and `0L` down to `data2, 0, 0, 131066`.

The duplication is the whole problem. The skip rule and the argument list each live four times, while the comments on the skip rule and on the colour being read from the final `enabled` field appear only in case 0. Any change to how a label is drawn has to be made four times by hand. If one copy is missed, nothing will point it out, and one button will simply look or behave differently from the others. A reader who wants to know which string each kind shows must also dig the id out of the middle of a long argument list.

The colours follow a simple rule. Kinds 0 and 2 and the default branch pass `enabled ? ColorTokens.accent : ColorTokens.textMuted`. Kind 1 passes `enabled ? ColorTokens.text : ColorTokens.textMuted`. So the only thing that varies is whether the enabled colour is the accent or the plain text colour. The disabled colour is always `ColorTokens.textMuted`.

I will move the skip check and the single `TextKt.Text` call into one private method, `drawLabel`. It takes the composer, the changed-bits int, the resource id, and a boolean saying whether an enabled label uses the accent. Each case then shrinks to its two cast lines, one `drawLabel` call carrying its own id and accent flag, and its `return Unit.INSTANCE`. The switch stays the one place that maps `kind` to a label. Adding or retargeting a kind then means touching one short line instead of a block of more than thirty.

I pass a boolean rather than the colour itself on purpose. The file never names the type of `ColorTokens.accent` or its siblings; they only ever appear as the operands of a conditional inside the `Text` argument list. If the helper took the colour as a parameter, I would have to spell out that type in a signature. Keeping the conditional inside the helper, as `enabled ? (accent ? ColorTokens.accent : ColorTokens.text) : ColorTokens.textMuted`, keeps the colour expression exactly as typed as it is today. It also keeps the rule that `enabled` is read at composition time from the final field.

I considered two other shapes. The first hoists the casts and the `Text` call out of the switch and has the switch only pick the id. That would work, but it splits the per-kind decision across two places: the id in the switch and the accent choice somewhere else, probably as a `kind == 1` test. Having each case state its id and its accent flag side by side reads better. The second shape is a table of ids indexed by `kind`. I rejected it because the present code sends every value other than 0, 1 or 2, negatives included, to the default branch. A table would need an explicit bounds check to reproduce that, while the switch already expresses it.

The calling sequence stays the same. In every case, `obj2` and `obj3` are cast exactly as before, in the same order, before anything else happens. A wrong argument type therefore fails in the same way as today. The skip test inside `drawLabel` is the same expression on the same values. `stringResource` is still called only in the non-skipping branch, with the composer and a trailing `0` as before. The long argument list is carried over unchanged, apart from the resource parameter in first position and the colour expression in third.

Take kind 1 with `enabled` true and `i` equal to 0. Today the mask gives 0, which is not 16, so the branch calls `Text` with `stringResource(2131427395, data2, 0)` and `ColorTokens.text`. Afterwards, case 1 calls `drawLabel(data2, 0, 2131427395, false)`. The mask is still 0, so the else branch runs. Since `enabled` is true and `accent` is false, it passes `ColorTokens.text` and the same resource. The output is identical.

Take kind 7 with `enabled` false and `i` equal to 16, with the composer reporting that it may skip. Today 7 falls into the default branch, the mask yields 16, and `skipToGroupEnd()` is called with nothing drawn. Afterwards the default case calls `drawLabel(data2, 16, 2131427681, true)`. That hits the same test and the same skip. If `i` were 17 instead, the mask gives 17, so the label is drawn with `ColorTokens.textMuted`, since `enabled` is false, and resource 2131427681, just as before.

The comments need care so that none become wrong. The two comment lines on the skip rule from case 0 and the two on the `enabled` field move into `drawLabel`, above the code they describe. Case 1 keeps its remark that an enabled button uses the ordinary text colour rather than the accent; it now sits above a call whose `false` argument says exactly that. The note above `default` about kinds above 2 or below 0 stays where it is. The comment before the switch about `kind` selecting the string resource also stays true.

The file header needs one fix. Its last sentence says each case skips drawing when Compose reports its inputs unchanged. After the change the cases no longer do that themselves; they hand off to the shared path. I will reword that sentence to say so. The part describing which kinds use the accent and which use the plain text colour remains accurate.

Nothing visible to callers changes. The class still implements `Function3`. The public `kind` and `enabled` fields and the constructor are untouched, and the new method is private. No other file relies on this class by name, so there is nothing outside it to adapt. The imports stay the same, since `TextKt`, `StringResources_androidKt`, `ColorTokens`, `Composer` and `Unit` are all still used.

There are some edge cases to watch. A negative `kind` and any value of 3 or more still land in `default`. The `int i` unboxing of `obj3` still happens inside each case before the call, so a null there fails exactly as today. Because the switch returns from every branch, the method still needs no trailing return.

A test should pin down the full matrix. For each `kind` of 0, 1, 2 and an out-of-range value such as 5 or -1, and for `enabled` true and false, it should check which resource id is requested and which colour token is passed. It should show in particular that only kind 1 uses `ColorTokens.text` when enabled and that every kind uses `ColorTokens.textMuted` when disabled. It should also check the skip boundary: a mask of 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing, while 17 and 0 draw.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one of four fixed string resources as button text, choosing
  * the string by kind and the colour by enabled. Cases 0 and 2 and the default case use the accent
  * colour when enabled, case 1 uses the plain text colour, and every case falls back to the muted
- * colour when disabled. Each case skips drawing when Compose reports its inputs unchanged.
+ * colour when disabled. Every case hands its string and colour choice to one shared drawing path,
+ * which skips drawing when Compose reports its inputs unchanged.
  */
 package app.ui;
 
@@ -31,138 +32,64 @@
 			case 0: {
 				Composer data2 = (Composer) obj2;
 				int i = (Integer) obj3;
-				// The previous output is kept only when the masked bits equal exactly 16 and the
-				// composer allows skipping, e.g. a mask of 16 skips, while 17 or 0 redraws.
-				if ((i & 0x11) == 16 && data2.getSkipping()) {
-					data2.skipToGroupEnd();
-				} else {
-					// The colour is read from the final enabled field at composition time, so a
-					// new renderer with another flag is needed to change it.
-					TextKt.Text(
-							StringResources_androidKt.stringResource(2131427385, data2, 0),
-							null,
-							enabled ? ColorTokens.accent : ColorTokens.textMuted,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							data2,
-							0,
-							0,
-							131066
-					);
-				}
+				drawLabel(data2, i, 2131427385, true);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				Composer data2 = (Composer) obj2;
 				int i = (Integer) obj3;
-				if ((i & 0x11) == 16 && data2.getSkipping()) {
-					data2.skipToGroupEnd();
-				} else {
-					// Unlike the other cases, an enabled button here uses the ordinary text colour
-					// rather than the accent.
-					TextKt.Text(
-							StringResources_androidKt.stringResource(2131427395, data2, 0),
-							null,
-							enabled ? ColorTokens.text : ColorTokens.textMuted,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							data2,
-							0,
-							0,
-							131066
-					);
-				}
+				// Unlike the other cases, an enabled button here uses the ordinary text colour
+				// rather than the accent.
+				drawLabel(data2, i, 2131427395, false);
 				return Unit.INSTANCE;
 			}
 			case 2: {
 				Composer data2 = (Composer) obj2;
 				int i = (Integer) obj3;
-				if ((i & 0x11) == 16 && data2.getSkipping()) {
-					data2.skipToGroupEnd();
-				} else {
-					TextKt.Text(
-							StringResources_androidKt.stringResource(2131427712, data2, 0),
-							null,
-							enabled ? ColorTokens.accent : ColorTokens.textMuted,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							data2,
-							0,
-							0,
-							131066
-					);
-				}
+				drawLabel(data2, i, 2131427712, true);
 				return Unit.INSTANCE;
 			}
 			// Also reached for any kind above 2 or below 0.
 			default: {
 				Composer data2 = (Composer) obj2;
 				int i = (Integer) obj3;
-				if ((i & 0x11) == 16 && data2.getSkipping()) {
-					data2.skipToGroupEnd();
-				} else {
-					TextKt.Text(
-							StringResources_androidKt.stringResource(2131427681, data2, 0),
-							null,
-							enabled ? ColorTokens.accent : ColorTokens.textMuted,
-							0L,
-							null,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							null,
-							data2,
-							0,
-							0,
-							131066
-					);
-				}
+				drawLabel(data2, i, 2131427681, true);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	private void drawLabel(Composer data2, int i, int resource, boolean accent) {
+		// The previous output is kept only when the masked bits equal exactly 16 and the
+		// composer allows skipping, e.g. a mask of 16 skips, while 17 or 0 redraws.
+		if ((i & 0x11) == 16 && data2.getSkipping()) {
+			data2.skipToGroupEnd();
+		} else {
+			// The colour is read from the final enabled field at composition time, so a
+			// new renderer with another flag is needed to change it.
+			TextKt.Text(
+					StringResources_androidKt.stringResource(resource, data2, 0),
+					null,
+					enabled ? (accent ? ColorTokens.accent : ColorTokens.text) : ColorTokens.textMuted,
+					0L,
+					null,
+					null,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					null,
+					data2,
+					0,
+					0,
+					131066
+			);
+		}
+	}
 }
